Cases 0, 3 and 4 of the checkbox slot lambda each repeat the same long run of composer calls to emit a layout node: the group key, the hash of the composer's T value, the current locals, creating or reusing the node, applying the measure policy and locals, and refreshing the stored hash. Cases 0 and 3 also repeat the same column group opening. Four cases repeat the same "can this group be skipped" flag test as well. Any fix to that sequence has to be made three times. The copies should be merged into one place, and every case must emit exactly the calls it emits today.

The invoke method dispatches on tag, and three of its branches build a layout node. Case 0 builds a column around the label slots and the body. Case 3 builds a column with a sized and padded modifier. Case 4 builds a box with a border drawing modifier. After each one chooses its modifier and measure policy, all three run the same sequence. They call composer.Z(-1323940314) and hash composer.T with Long.hashCode. They read composer.l() into locals, touch u1.k_2.b0, and take u1.j_2.b as the factory. They wrap the modifier with s1.h0_2.j. They call composer.c0(), then composer.k(factory) when composer.S is set and composer.m0() otherwise. They apply the measure policy with u1.j_2.f and the locals with u1.j_2.e. Finally they reapply the hash through W_2.t when composer.S is set or composer.M() no longer equals the hash. Each copy is about twenty lines. Only the measure policy and the modifier differ between them.

Cases 0 and 3 also share the two lines before that sequence. Both call composer.Z(-483455358) and then t0.s_2.a(t0.i_2.c, V0.c_2.l0, composer, 0) for the column measure policy. Case 4 uses a different key, 733328855, and t0.n.f(V0.c_2.X, true, composer, 48) for its box policy, so it shares only the later part.

The skip test is the last repeated piece. Cases 0, 2, 3 and 4 each write (flags & 11) == 2 && composer.B() inline. Case 0 carries the only comment that explains the mask. The other three copies depend on a reader finding that comment in a different branch.

I plan three private static helpers inside the class. canSkip takes the composer and the flags and returns the masked comparison joined with composer.B(). It keeps the && short circuit, so B() is still called only when the mask matches. emitLayoutNode takes the composer, the measure policy and the modifier. It runs the shared sequence in the same order and returns the skippable content from s1.h0_2.j. emitColumnNode opens the column group with -483455358, computes the column policy, and passes both to emitLayoutNode.

Each case keeps the step that differs after the shared part. Cases 0 and 4 call W_2.v(composer, skippable, composer, zero, 2058660585). Case 3 calls B.c_2.u(0, skippable, new J0.H0(composer), composer, 2058660585). I considered putting this step inside the helper, but it would need either a flag or a callback, and that would make the helper harder to read than the two-line difference it hides. Returning skippable and leaving the next call to the caller keeps each case readable. It also keeps the closing composer.q calls beside the work they end.

The measure policy is the one parameter whose type varies: t0.t_2 for columns and t0.p_2 for the box. J0.x_2.A already receives a J0.p0_2 in the locals call and both policy types across the cases. Its second parameter is therefore probably declared as a plain object, so the helper takes the policy as Object and passes it through unchanged. If A turned out to be narrower, the compiler would reject the helper call at once. This would not fail silently.

Ordering is the main thing to keep exact, because the composer records groups in the order it sees them. In case 0 the three casts of slotModifier, slotExtra and slotContent still come before the first composer.Z call. A tag 0 lambda with the wrong field types still throws ClassCastException before Z(-483455358) is reached. In case 3 the columnModifier and the body cast also stay before the column group opens. In case 4 the tagged modifier, the border color read from the J0.a0_2 state, the BorderDrawLambda modifier and the slot cast all still happen before Z(733328855). The calls inside the helper keep their order: s1.h0_2.j still comes after composer.l() and the factory read and before c0.

Here is one input worked through. A tag 0 lambda invoked with flags 2, on a composer whose B() returns true, currently gives 2 & 11 = 2. B() is then consulted, it returns true, and composer.S() runs. With canSkip the same comparison and the same B() call happen, and S() runs, so the result is the same. With flags 3, 3 & 11 is 3. The comparison fails, B() is never called, and the body runs in both versions. With flags 0, the value that existing callers pass for tags 0, 2, 3 and 4, 0 & 11 is 0. The body runs, and in both versions the calls go Z(-483455358), the policy, Z(-1323940314), and then the shared node sequence.

Case 4 shows the hash path. Under the present lines, with composer.S false and composer.M() holding an older hash, the code calls m0(), applies the box policy and the locals, sees that the stored value differs, and calls W_2.t with the fresh hash. In emitLayoutNode the same condition is checked against the same values, so W_2.t is still called exactly once. When composer.S is true, the factory branch runs and W_2.t is called regardless of what M() returns, as it does now.

Case 0 currently explains the mask and the hash in comments. Those comments move to the helpers, where the code they describe now lives, and the inline copies go away. The class header still says that cases 0, 3 and 4 emit a column or box node with the same set of composer calls. That becomes more literally true and needs no change. Case 2 gains only the canSkip call. Its provided-value path through ContentAlphaLocals.alpha and PaddedContentLambda stays as it is.

Cases 1, 5, 6, 7 and the default branch are left alone. Case 6 uses a different flag check, composer.P with bit 0 and whether the low two bits differ from 2. It is a different predicate, so folding it into canSkip would change behaviour. The constructors and the public fields stay exactly as they are. All current ways of building the lambda, including the Object-typed and the Function2-typed four-argument forms, compile and dispatch as before.

Existing callers construct tag 0 with and without a trailing slot, tag 3 with a p0.B0_2 and a scoped body, and tag 4 with and without a slot function. All of them invoke with flags 0, so they take the full path through the new helpers. A test should record the sequence of composer calls for each of those inputs and check that it is identical: group keys, the k or m0 choice, both A calls, and the conditional W_2.t. The test should also cover the null-slot box, where the group still opens and closes with no child invoke.

Tests should also pin the skip boundary. Flags 2 with B() true should give exactly one S() call and no group keys. Flags 2 with B() false should run the body. Flags 3 should never reach B(). A case 0 lambda with a non-Function2 in modifier should still throw before any group key is recorded, which confirms that the casts kept their place ahead of the helper call.

@@ -75,38 +75,13 @@
                     J0.q_2 composer = (J0.q_2) first;
                     int changed = ((Number) second).intValue();
                     Integer zero = 0;
-                    // Short path only when bit 1 is set and bits 0 and 3 are clear: changed 2
-                    // gives 2 & 11 = 2, while 3 gives 3 and runs the body.
-                    if ((changed & 11) == 2 && composer.B()) {
+                    if (canSkip(composer, changed)) {
                         composer.S();
                     } else {
                         Function2 leading = (Function2) slotModifier;
                         Function2 trailing = (Function2) slotExtra;
                         R0.c_2 body = (R0.c_2) slotContent;
-                        composer.Z(-483455358);
-                        t0.t_2 measurePolicy = t0.s_2.a(t0.i_2.c, V0.c_2.l0, composer, 0);
-                        composer.Z(-1323940314);
-                        // The composer's T value is hashed and compared with the stored value
-                        // below.
-                        int hashCode = Long.hashCode(composer.T);
-                        J0.p0_2 locals = composer.l();
-                        u1.k_2.b0.getClass();
-                        u1.i_2 factory = u1.j_2.b;
-                        R0.c_2 skippable = s1.h0_2.j(emptyModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        J0.x_2.A(composer, measurePolicy, u1.j_2.f);
-                        J0.x_2.A(composer, locals, u1.j_2.e);
-                        u1.h_2 setHash = u1.j_2.g;
-                        // The hash is applied again through W_2.t when composer.S is true or the
-                        // stored value no longer equals hashCode.
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            com.google.crypto.tink.shaded.protobuf.W_2.t(hashCode, composer, hashCode, setHash);
-                        }
+                        R0.c_2 skippable = emitColumnNode(composer, emptyModifier);
                         com.google.crypto.tink.shaded.protobuf.W_2.v(composer, skippable, composer, zero, 2058660585);
                         // Each slot is wrapped in a ContentSlotLambda only when it is non-null;
                         // otherwise LabelSlots receives null for it.
@@ -136,7 +111,7 @@
             case 2:
                 {
                     J0.q_2 composer = (J0.q_2) first;
-                    if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
+                    if (canSkip(composer, ((Number) second).intValue())) {
                         composer.S();
                     }
                     else {
@@ -151,7 +126,7 @@
             case 3:
                 {
                     J0.q_2 composer = (J0.q_2) first;
-                    if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
+                    if (canSkip(composer, ((Number) second).intValue())) {
                         composer.S();
                     } else {
                         // The column gets a minimum height of ItemDefaults.minHeight, then
@@ -159,26 +134,7 @@
                         V0.q_2 columnModifier = Q4.E_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((V0.q_2) slotModifier,
                                 0.0f, ItemDefaults.minHeight, 1), t0.K_2.Max), (p0.B0_2) slotExtra);
                         R0.c_2 body = (R0.c_2) slotContent;
-                        composer.Z(-483455358);
-                        t0.t_2 measurePolicy = t0.s_2.a(t0.i_2.c, V0.c_2.l0, composer, 0);
-                        composer.Z(-1323940314);
-                        int hashCode = Long.hashCode(composer.T);
-                        J0.p0_2 locals = composer.l();
-                        u1.k_2.b0.getClass();
-                        u1.i_2 factory = u1.j_2.b;
-                        R0.c_2 skippable = s1.h0_2.j(columnModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        J0.x_2.A(composer, measurePolicy, u1.j_2.f);
-                        J0.x_2.A(composer, locals, u1.j_2.e);
-                        u1.h_2 setHash = u1.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            com.google.crypto.tink.shaded.protobuf.W_2.t(hashCode, composer, hashCode, setHash);
-                        }
+                        R0.c_2 skippable = emitColumnNode(composer, columnModifier);
                         B.c_2.u(0, skippable, new J0.H0(composer), composer, 2058660585);
                         // The body is called with the receiver t0.u_2.a and flags 6.
                         body.invoke(t0.u_2.a, composer, 6);
@@ -192,7 +148,7 @@
                     J0.q_2 composer = (J0.q_2) first;
                     int intValue = ((Number) second).intValue();
                     Integer zero = 0;
-                    if ((intValue & 11) == 2 && composer.B()) {
+                    if (canSkip(composer, intValue)) {
                         composer.S();
                     } else {
                         // The box carries the "border" layout tag, and its border color is read
@@ -205,24 +161,7 @@
                         Function2 slot = (Function2) slotModifier;
                         composer.Z(733328855);
                         t0.p_2 boxPolicy = t0.n.f(V0.c_2.X, true, composer, 48);
-                        composer.Z(-1323940314);
-                        int hashCode = Long.hashCode(composer.T);
-                        J0.p0_2 locals = composer.l();
-                        u1.k_2.b0.getClass();
-                        u1.i_2 factory = u1.j_2.b;
-                        R0.c_2 skippable = s1.h0_2.j(drawModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        J0.x_2.A(composer, boxPolicy, u1.j_2.f);
-                        J0.x_2.A(composer, locals, u1.j_2.e);
-                        u1.h_2 setHash = u1.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            com.google.crypto.tink.shaded.protobuf.W_2.t(hashCode, composer, hashCode, setHash);
-                        }
+                        R0.c_2 skippable = emitLayoutNode(composer, boxPolicy, drawModifier);
                         com.google.crypto.tink.shaded.protobuf.W_2.v(composer, skippable, composer, zero, 2058660585);
                         composer.Z(1661575907);
                         // The slot is optional; when it is null, the box is emitted with no child.
@@ -286,6 +225,55 @@
         }
     }
 
+    // Short path only when bit 1 is set and bits 0 and 3 are clear, and the composer allows
+    // skipping: changed 2 gives 2 & 11 = 2, while 3 gives 3 and runs the body. B() is only
+    // consulted when the mask matches.
+    private static boolean canSkip(J0.q_2 composer, int changed)
+    {
+        return (changed & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a column group and emits its layout node for modifier. The returned skippable content
+     * still has to be started by the caller.
+     */
+    private static R0.c_2 emitColumnNode(J0.q_2 composer, V0.q_2 modifier)
+    {
+        composer.Z(-483455358);
+        t0.t_2 measurePolicy = t0.s_2.a(t0.i_2.c, V0.c_2.l0, composer, 0);
+        return emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, shared by the column and box
+     * cases. The returned skippable content still has to be started by the caller.
+     */
+    private static R0.c_2 emitLayoutNode(J0.q_2 composer, Object measurePolicy, V0.q_2 modifier)
+    {
+        composer.Z(-1323940314);
+        // The composer's T value is hashed and compared with the stored value below.
+        int hashCode = Long.hashCode(composer.T);
+        J0.p0_2 locals = composer.l();
+        u1.k_2.b0.getClass();
+        u1.i_2 factory = u1.j_2.b;
+        R0.c_2 skippable = s1.h0_2.j(modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        J0.x_2.A(composer, measurePolicy, u1.j_2.f);
+        J0.x_2.A(composer, locals, u1.j_2.e);
+        u1.h_2 setHash = u1.j_2.g;
+        // The hash is applied again through W_2.t when composer.S is true or the stored value no
+        // longer equals hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            com.google.crypto.tink.shaded.protobuf.W_2.t(hashCode, composer, hashCode, setHash);
+        }
+        return skippable;
+    }
+
     /**
      * Same as the four-argument constructor above, but with extra first and modifier typed as
      * Function2.
